The thread factory always marks its threads as daemon threads, whichever `classId` it is given. Daemon threads do not keep the JVM alive, so work that is still pending on them is lost when the process exits. That suits background work, but not an executor whose queued tasks have to finish before shutdown.

Let whoever creates the factory choose whether its threads are daemon threads. Existing code, Java callers included, must keep working unchanged and still get daemon threads. Thread names and their numbering must stay as they are, and the comments should describe the new behaviour.

`HostnameCacheThreadFactory` takes one constructor argument, `classId`, and uses it only to choose a name prefix. Each branch of the `when` in `newThread` builds a `Thread` from the `Runnable` and a prefix plus `cnt++`, then sets `ret.isDaemon = true`. The daemon status is therefore a constant written six times, and nothing a caller passes can influence it.

The comment in the first branch states the consequence: daemon threads do not keep the JVM alive, so pending work on them will not block shutdown. For best-effort background work that is what one wants. For an executor whose tasks must complete, it is the wrong behaviour. A caller could call `setDaemon(false)` on the returned thread before it starts, but an executor takes the thread straight from the factory, so this would require a second `ThreadFactory` wrapped around this one. The choice belongs in the factory's constructor.

I add a second constructor property, `daemon`, a `Boolean` that defaults to `true`. I considered tying the choice to certain `classId` values, because the `when` already branches on that number. However, `classId` selects a name, and any value outside 0 to 4 already falls into the `else` branch. Giving some numbers a lifetime meaning would mix two unrelated decisions and could change what an existing caller gets. A mutable property would also work, but then threads from one factory could differ depending on when it was set. A `val` fixes the policy for the life of the factory.

A default value alone is enough for Kotlin source, but not for Java callers or for classes compiled against the one-argument constructor. Kotlin would otherwise emit the two-argument constructor plus a synthetic one for the default. `@JvmOverloads` keeps a real constructor taking only an `Int`, so `new HostnameCacheThreadFactory(2)` still compiles and links. I have not confirmed who constructs this class, but existing callers probably pass just the number, so I treat that signature as fixed. The new property carries `@JvmField`, matching `classId`.

In `newThread` I could replace `true` with `daemon` in all six branches. That leaves six copies of a line that now carries a decision, and a later branch could easily omit it or hard-code it again. The branches differ only in the prefix they read, so I let the `when` return the prefix and then create the thread and set the flag once. The `else` case still covers every `classId` outside 0 to 4.

That restructuring must not alter names or numbering. In the present code the prefix is the left operand of the concatenation, so it is read before `cnt++` runs. In the new code the prefix is stored in a local first and `cnt++` runs afterwards, so the order is the same. The selected branch still reads only its own prefix property, and the counter still rises by one per call. I leave `cnt` itself alone, since its type and visibility have nothing to do with this option.

Take a factory built with `classId` 2 and no second argument. Today the first `newThread` call returns a thread named with the case-2 prefix followed by "0", and `isDaemon` is true; the second call gives the same prefix followed by "1", again a daemon. Under the new lines both results are identical, because `daemon` is `true` by default.

Now take `classId` 7 with `daemon` set to `false`. At present this cannot be expressed: a factory with `classId` 7 uses the default prefix, starts at "0" and always returns a daemon thread. With the new lines the name is still the default prefix followed by "0", but `isDaemon` is false, so once started the thread keeps the JVM alive until it ends.

It matters that the flag is assigned in both cases and not only when it is true. A new `Thread` inherits its daemon status from the thread that creates it, and an executor may well call the factory from a daemon thread. If I skipped the assignment for `false`, the result would depend on the calling thread. There is also a cost for callers who choose non-daemon threads: an executor that is never shut down can keep the process running, so the comment on the class says to shut it down. The other comments that promise daemon threads unconditionally need correcting as well.

A test should pin down that the one-argument constructor yields daemon threads, and that passing `false` yields a non-daemon thread even when `newThread` is called from a daemon thread. It should run this for `classId` 0 to 4 and for one value outside that range. For each factory it should also check that two successive names share a prefix and end in "0" and "1", and that the returned thread has not been started.

@@ -1,6 +1,6 @@
 /*
- * Creates named daemon threads for an executor. The nested factory picks one of six fixed name
- * prefixes by classId and appends a counter that rises with each thread it makes. Each prefix
+ * Creates named threads for an executor, daemon by default. The factory picks one of six fixed
+ * name prefixes by classId and appends a counter that rises with each thread it makes. Each prefix
  * string is built once, on first use, by XOR arithmetic over a char array, and then interned.
  */
 package io.sentry
@@ -11,51 +11,39 @@
  * Holds no state or behaviour of its own here; only the nested factory below carries code.
  */
 class HostnameCache {
-    // Creates daemon threads named after the prefix selected by classId, followed by a counter.
-    class HostnameCacheThreadFactory(
-        @JvmField val classId: Int
+    /**
+     * Creates threads named after the prefix selected by classId, followed by a counter. They are
+     * daemon threads unless [daemon] is false. Non-daemon threads keep the JVM alive until they
+     * end, so an executor that uses them has to be shut down by its owner.
+     */
+    class HostnameCacheThreadFactory @JvmOverloads constructor(
+        @JvmField val classId: Int,
+        @JvmField val daemon: Boolean = true
     ) : ThreadFactory {
         @JvmField
         var cnt = 0
         /**
-         * Builds the name as prefix plus counter and marks the thread as a daemon. For example,
-         * with classId 2 the first call yields the case-2 prefix followed by "0" and the second
-         * call the same prefix followed by "1". The Runnable is passed straight to the Thread
-         * constructor; the thread is returned unstarted.
+         * Builds the name as prefix plus counter and gives the thread the daemon status chosen by
+         * [daemon]. For example, with classId 2 the first call yields the case-2 prefix followed
+         * by "0" and the second call the same prefix followed by "1". The Runnable is passed
+         * straight to the Thread constructor; the thread is returned unstarted.
          */
         override fun newThread(r: Runnable): Thread {
-            val ret: Thread
-            // Every branch assigns ret exactly once, which lets the val stay uninitialised at its
-            // declaration. The branches differ only in which prefix property they read.
-            when (classId) {
-                0 -> {
-                    ret = Thread(r, threadNamePrefixCase0 + (cnt++).toString())
-                    // Daemon threads do not keep the JVM alive, so pending work on these threads
-                    // will not block shutdown.
-                    ret.isDaemon = true
-                }
-                1 -> {
-                    ret = Thread(r, threadNamePrefixCase1 + (cnt++).toString())
-                    ret.isDaemon = true
-                }
-                2 -> {
-                    ret = Thread(r, threadNamePrefixCase2 + (cnt++).toString())
-                    ret.isDaemon = true
-                }
-                3 -> {
-                    ret = Thread(r, threadNamePrefixCase3 + (cnt++).toString())
-                    ret.isDaemon = true
-                }
-                4 -> {
-                    ret = Thread(r, threadNamePrefixCase4 + (cnt++).toString())
-                    ret.isDaemon = true
-                }
-                else -> {
-                    // Reached for any classId outside 0 to 4.
-                    ret = Thread(r, threadNamePrefixDefault + (cnt++).toString())
-                    ret.isDaemon = true
-                }
-            }
+            // classId decides only which prefix property is read.
+            val prefix = when (classId) {
+                0 -> threadNamePrefixCase0
+                1 -> threadNamePrefixCase1
+                2 -> threadNamePrefixCase2
+                3 -> threadNamePrefixCase3
+                4 -> threadNamePrefixCase4
+                // Reached for any classId outside 0 to 4.
+                else -> threadNamePrefixDefault
+            }
+            val ret = Thread(r, prefix + (cnt++).toString())
+            // Daemon threads do not keep the JVM alive, so pending work on them will not block
+            // shutdown. The flag is set in both cases because a new Thread otherwise inherits it
+            // from the thread that calls this method.
+            ret.isDaemon = daemon
             // Returned without starting it; the caller, normally an executor, starts the thread.
             return ret
         }
